The workstation's function keys should match the toolbar currently loaded. Today, loading a different toolbar leaves the earlier toolbar's keys active, so a key can open a tool that is no longer in the task panel. If a toolbar claims F1, help never gets it back. Two tools with the same alias both open the later one, and a tool without an alias gets no working key. The print key also still works when the print button is disabled. Each key should open its own tool, work only while its toolbar is loaded, and follow the print button's availability.

The desktop's function keys live in two Swing maps: an input map for the focused window, from keystroke to a key object, and an action map, from that key object to an action. For each tool in the toolbar file that has a key, mapFunctionKey clears the keystroke, stores the tool's alias name under it, and stores a new handler under the alias. Nothing in that method looks at what an earlier pass bound. It only adds or overwrites, so the maps collect keys from every toolbar loaded so far.

That is the main fault. Say the first toolbar binds F5 to a checkout tool and the second has nothing on F5. After the second is read, the loop never touches F5, so the input map still holds the checkout alias and the action map still holds its handler. Pressing F5 opens a tool that the rebuilt task panel probably no longer offers. If no toolbar file can be read at all, the null test skips the whole loop and every old key stays live.

F1 suffers from the opposite effect. The desktop is created with F1 bound to help. If a toolbar puts a tool on F1, im.remove discards the help entry and im.put writes the alias in its place. Nothing remembers what was there, so even after a later toolbar leaves F1 free, help does not return. Simply deleting stale keys would therefore be only half a fix: F1 would then do nothing instead of opening the wrong tool.

The alias as the link between the two maps is a separate problem. If F5 and F6 belong to two tools that share an alias, both keystrokes store the same object, and the second am.put replaces the first handler. Both keys then open the F6 tool. A null alias is worse: InputMap.put treats a null key object as a removal and ActionMap.put ignores it, so that tool ends up with no key at all. Both cases follow from using a name that need not be unique as the lookup key.

The last gap is printing. enablePrintToolbarButton finds the print wizard's buttons in the common_task panel and enables or disables them, but it does nothing to a function key bound to the same wizard. With the button greyed out, the key still calls startWizard. Users would expect a key to be a shortcut for the button, so the two should agree.

I make the handler own its binding. It already knows its tool, and it now also knows its keystroke and whatever key object it pushed aside. Its bind method records the displaced object, puts the handler under the keystroke, and registers it in the action map under itself. Using the handler as its own key makes every link unique, because AbstractAction keeps identity equality. Swing's registerKeyboardAction uses much the same trick internally. The alias is no longer involved, which resolves both the shared and the null alias cases.

Recording the displaced object needs care, because InputMap.get also searches parent maps, where the look and feel keeps its own bindings. If I saved an inherited entry and later wrote it into the desktop's own map, it would shadow the parent for good. So bind reads the entry, removes the desktop's own copy, and reads again. If the value is unchanged, it came from the parent and nothing is saved, since removing the handler later lets the parent show through. For F1 the help entry normally sits in the desktop's own map, so the second read differs and the help object is kept.

Unbinding mirrors this. The keystroke is touched only if it still resolves to this handler, so if other code has taken the key over in the meantime, its binding survives. The handler then leaves the action map. The help action needs no restoring there, because binding a tool only replaces the input entry and leaves the action map's entry for help alone.

A list keeps the handlers in binding order, and they are released in reverse. Order matters when two tools in one toolbar share a key. With tools P and then Q on F7, Q displaces P's handler, so F7 opens Q, as it does today. On release, Q gives F7 back to P, and P gives it back to whatever held it before the toolbar was read. Releasing forwards would skip P, because F7 does not resolve to P at that moment, and then Q would put P's handler back in the input map for nobody to clear.

I considered layering instead: a fresh ComponentInputMap and ActionMap for each toolbar, with the desktop's original maps as parents, swapped on each load. It needs less bookkeeping and restores F1 for free. But any key that other code registers on the desktop afterwards would land in the top layer and vanish on the next swap, whereas today it survives. Tracking only what this class bound avoids that side effect, which is worth a few more lines.

The release runs before the toolBarFile null test, so an unreadable toolbar ends with no toolbar keys instead of the old ones. Calling it on the first pass is harmless because the list is empty. I also skip a null keystroke from FunctionKeyMapping.getKeyStroke. Whether that ever happens still has to be checked, but InputMap.put ignores a null keystroke today, and the new lookup on a large map would throw on one, so the test keeps the current outcome.

For printing, enablePrintToolbarButton walks the bound handlers and calls setEnabled on those whose tool is the print wizard. Swing does not run a disabled action from a key binding, so actionPerformed needs no extra check. The class name now appears in two comparisons, so it becomes one private constant with the same text. The handler compares the tool's wizard name where the button compares its action command; these are probably the same string, since startWizard instantiates the class from that wizard name. New handlers start enabled, and I expect the panel rebuild to apply print support after the keys are mapped, which is worth confirming.

One consequence should be deliberate: the print key follows the enable flag wherever the print tool sits in the toolbar, while the button search remains limited to common_task. A screen that cannot print cannot do so from another group either, so I prefer that to tying a key to a panel. The public signatures stay as they are. VelsanixFrame still constructs the object with its stack, and the split pane UI still passes its divider location to the same static method. Action map entries are no longer stored under alias names, so any code that looks them up that way would notice; I think that is unlikely, but a search should settle it.

Tests should load two toolbars in turn and read the desktop's maps. F5 bound only in the first should resolve to nothing after the second, and F1 claimed by the first should resolve to the help binding again. Two tools with one alias on F5 and F6 should give two different actions, each starting its own tool. Two tools on one key should leave the later active and leave nothing behind after release. Finally, enablePrintToolbarButton(false) should disable the print tool's action and no other, and true should enable it again.

@@ -2,8 +2,9 @@
  * Builds the main workstation window: a toolbar on top, and a split pane holding a scrollable task
  * navigation panel beside a gradient-painted desktop where wizards open as internal frames. init
  * sets shared Swing colors, creates the desktop with F1 bound to help, then adds the toolbar and
- * the main panel. addMainPanel reads the toolbar file, binds its function keys to startWizard
- * through the desktop's input and action maps, and rebuilds the task panel, so it must run after
+ * the main panel. addMainPanel reads the toolbar file, releases the function keys of the previous
+ * toolbar, binds those of the new one to startWizard through the desktop's input and action maps,
+ * and rebuilds the task panel, so it must run after
  * the desktop exists. startWizard instantiates the tool's class and either opens a BasicWizard in
  * a maximized window listed in the Active window menu, or runs a WizardMacro. Layout follows the
  * station's left-to-right preference, and refresh and changeDesktop repeat these steps after
@@ -55,6 +56,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -80,6 +83,12 @@
 	 */
 	private JSplitPane split = new JSplitPane();
 	public static final int TASK_MENU_DIVIDER_SIZE = 5;
+	private static final String PRINT_WIZARD = "com.velsanix.platform.builtin.common.Wizards.PrintWizard";
+	/**
+	 * The WizardFunctionKeyHandlers bound for the current toolbar file, in the order they were
+	 * bound.
+	 */
+	private ArrayList functionKeyHandlers = new ArrayList();
 	
 	public VelsanixLookAndFeel(StackSpace stack)
 	{
@@ -371,6 +380,22 @@
 		}
 	}
 	
+	/**
+	 * Releases every function key bound by the last mapFunctionKey. The walk is backwards because
+	 * two tools of one toolbar may share a key: the later handler gives the key back to the
+	 * earlier one, which gives it back to whatever held it before the toolbar was read.
+	 */
+	private void unmapFunctionKey(InputMap im, ActionMap am)
+	{
+		for (int i = functionKeyHandlers.size() - 1; i >= 0; i--)
+			((WizardFunctionKeyHandler)functionKeyHandlers.get(i)).unbind(im, am);
+		functionKeyHandlers.clear();
+	}
+
+	/**
+	 * Makes the desktop's function keys match the current toolbar file. Keys that were bound by
+	 * other code are left alone, or come back once no tool claims them any more.
+	 */
 	private void mapFunctionKey()
 	{
 		InputMap im = desktop.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -378,6 +403,9 @@
 		ToolInfo tool = null;
 		WizardFunctionKeyHandler handler = null;
 		KeyStroke keyStroke = null;
+		// Done even when no toolbar file could be read, so the keys of the previous toolbar never
+		// outlive it.
+		unmapFunctionKey(im, am);
 		if (toolBarFile != null)
 		{
 			// initTool restarts the walk; getNextTool returns each tool in turn and null at the
@@ -390,14 +418,13 @@
 				if (!tool.isGroup() && !tool.isSeparator() && tool.getKeyMap() > 0)
 				{
 					keyStroke = FunctionKeyMapping.getKeyStroke(tool.getKeyMap());
-					// The alias name links the input map to the action map; two tools with the
-					// same alias leave the later tool bound.
-					Object key = tool.getAliasWizardName();
-					im.remove(keyStroke);
-					im.put(keyStroke, key);
-					am.remove(key);
-					handler = new WizardFunctionKeyHandler(tool);
-					am.put(key, handler);
+					if (keyStroke != null)
+					{
+						// Two tools with the same key leave the later tool bound.
+						handler = new WizardFunctionKeyHandler(tool, keyStroke);
+						handler.bind(im, am);
+						functionKeyHandlers.add(handler);
+					}
 				}
 				tool = toolBarFile.getNextTool();
 			}
@@ -469,15 +496,52 @@
 	
 	/**
 	 * Binds a tool to its function key; pressing the key opens the tool through startWizard, as a
-	 * toolbar click would.
+	 * toolbar click would. The handler remembers what held the key before it, so that unbind can
+	 * put that back.
 	 */
 	class WizardFunctionKeyHandler extends AbstractAction
 	{
 		private ToolInfo tool;
+		private KeyStroke keyStroke;
+		private Object displacedKey = null;
 		
-		WizardFunctionKeyHandler(ToolInfo tool)
+		WizardFunctionKeyHandler(ToolInfo tool, KeyStroke keyStroke)
 		{
 			this.tool = tool;
+			this.keyStroke = keyStroke;
+		}
+
+		/**
+		 * The handler itself links the input map to the action map, so tools that share an alias
+		 * name, or have none, still get a binding of their own.
+		 */
+		void bind(InputMap im, ActionMap am)
+		{
+			displacedKey = im.get(keyStroke);
+			im.remove(keyStroke);
+			// An entry that is still found after the removal is inherited from a parent map. It
+			// shows through again by itself and must not be copied into this map.
+			if (im.get(keyStroke) == displacedKey)
+				displacedKey = null;
+			im.put(keyStroke, this);
+			am.put(this, this);
+		}
+
+		void unbind(InputMap im, ActionMap am)
+		{
+			// A key that other code has taken over since bind is left as it is.
+			if (im.get(keyStroke) == this)
+			{
+				im.remove(keyStroke);
+				if (displacedKey != null)
+					im.put(keyStroke, displacedKey);
+			}
+			am.remove(this);
+		}
+
+		boolean isPrintWizard()
+		{
+			return Clib.strEqual(tool.getWizardName(), PRINT_WIZARD);
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -598,11 +662,20 @@
 	  }
 	}
 	/**
-	 * Looks through the task panel for the panel keyed common_task and enables or disables only
-	 * its print wizard buttons; other panels and buttons are left unchanged.
+	 * Enables or disables the function key of the print wizard, then looks through the task panel
+	 * for the panel keyed common_task and does the same to its print wizard buttons; other keys,
+	 * panels and buttons are left unchanged.
 	 */
 	public void enablePrintToolbarButton(boolean enable) 
 	{
+		// Swing does not run a disabled action from a key binding, so the key goes dead together
+		// with the button.
+		for (int i = 0; i < functionKeyHandlers.size(); i++)
+		{
+			WizardFunctionKeyHandler handler = (WizardFunctionKeyHandler)functionKeyHandlers.get(i);
+			if (handler.isPrintWizard())
+				handler.setEnabled(enable);
+		}
 		if (taskMenuPanel != null)
 		{
 			Component comps[] = taskMenuPanel.getComponents();
@@ -622,7 +695,7 @@
 								{
 									if (buttons[j] instanceof VelsanixTaskButton)
 									{
-										if (Clib.strEqual(((VelsanixTaskButton)buttons[j]).getActionCommand(),"com.velsanix.platform.builtin.common.Wizards.PrintWizard"))
+										if (Clib.strEqual(((VelsanixTaskButton)buttons[j]).getActionCommand(), PRINT_WIZARD))
 											buttons[j].setEnabled(enable);										
 									}
 								}
